A sync that fails partway leaves the account half updated. The client configuration, extra fields and fleet setting may already be new while schedules and organizations are still from the previous sync, and the caller is only told that it failed. Screens then work from a mixture that never existed on the server.

A sync should be all or nothing. If any part fails, including the closing organization refresh, the account keeps everything it had before. New values should appear together, only once the whole sync has succeeded. The outcome of a complete sync and the callbacks should stay the same.

The sync is a chain in which each query starts only inside the Result of the one before, and each Result writes straight into the AccountManager. The configuration step assigns account.sdkConfig and account.config, the identity step calls account.setExtraFields, the groups step sets account.fleets, the schedules step sets account.schedules, and the organizations arrive last. The header comment admits the consequence: a failure midway leaves earlier parts updated and later ones as they were.

That is a poor contract for something whose job is to bring the account up to date. These values belong together. A client configuration from today beside organizations from last week is a state the server never had, and nothing on the account marks it as mixed. The caller learns that the sync failed but not how far it got, so it cannot tell which values to trust.

It is worse where nobody listens. BWApplication starts one sync with a null callback, so a failure there goes nowhere and the half-written account is all that remains of it. Whoever reads the account next has no reason to suspect anything. For that path the state left behind is the only thing I can make right.

Take an account that holds configuration A, no extra fields, fleets false and schedules false. The SDK answers with configuration B, two identity fields and three groups, and then QuerySchedules fails. Under the present lines the account ends with B, a list of two extra fields and fleets true, while schedules is still false and the organizations are the old ones. What I want is that it still holds A, no extra fields, fleets false and schedules false, exactly as before the attempt.

So the steps should stop writing to the account and gather their answers in an object that belongs to this one sync. I call it Pending. It holds the two configuration values, the extra fields, the two booleans and the organizations, and it has one method, applyTo, which writes them all. That method is called from a single place, the success branch of the organization refresh, just before the callback is told. A failure anywhere earlier simply means that applyTo never runs, so the failure paths need no new code.

The other obvious way is to remember the old values at the start and put them back on failure. I reject it. The intermediate states would still be visible to anyone reading the account while the queries run, and every failure path would have to remember to restore. It would also go wrong with two syncs under way, because the failing one could put back values that the other had just replaced. Holding the new values back avoids all of this.

Overlapping syncs are also why Pending must not be a field of SyncManager. The manager is one shared service in the registry, and several places call sync on it, so two runs can plausibly be under way at once. A Pending created at the top of sync and captured by the listeners gives each run its own answers. Two successful runs then each write a complete set and the later one wins, whereas today their steps can interleave on the account.

The empty configuration answer needs care. At present an empty list sets account.sdkConfig to null but leaves account.config at its previous value, because config is only replaced when a configuration exists. I want to keep that rule. In Pending both values stay null in that case, and applyTo writes sdkConfig unconditionally but config only when it is not null. With configuration A on the account and an empty answer in an otherwise successful sync, sdkConfig ends null and config ends as A, both under the present lines and under the new ones.

For the other parts, nothing changes in how an answer is interpreted. An empty list of identity fields still replaces the old extra fields with an empty list, and zero groups or zero schedules still give false. I also keep the order of the writes as it is today: configuration, extra fields, fleets, schedules, organizations. If one of the two setters does more than store its argument, it then finds the same earlier values in place as it does now.

Applying at the very end does change the timing, and two effects follow. During a sync, readers of the account see the old values until the last step has succeeded, where they now see the configuration as soon as the first query answers. And a sync that fails late no longer delivers the parts that did arrive, so on a first run that fails the account stays in its starting state. Both follow directly from all or nothing, and I think a consistent older state beats a fresher mixture.

One thing has to be checked outside these lines. The organization refresh now runs before the account has the new configuration, fleets and schedules values. If FleetService reads any of them from the account while refreshing, it would see the old ones. It probably only queries the SDK and keeps its own list, which the sync then fetches through getOrganizations, but I would confirm that before relying on it. Its own list is refreshed independently of the account, and that part is not affected.

The constructors need no change and neither does the Callback interface, so the registry and all the callers of sync compile as they are. The comments do need attention. The header describes the step-by-step writing, and the comment on the account field says that its fields are written directly from the SDK callbacks. Both become false and have to describe the new rule, and the documentation of sync should state the guarantee, since callers depend on it.

A test should pin the guarantee at its latest points of failure. Let everything succeed until the schedules query fails, and check that the configuration, extra fields, fleets, schedules and organizations are all what they were and that onFailure is called once. Repeat it with the organization refresh failing, which is the last moment at which something can go wrong. Then a complete sync should show all the new values by the time onSuccess is called, and a complete sync with an empty configuration answer should give a null sdkConfig with the earlier config kept.

@@ -1,10 +1,10 @@
 /*
  * Runs a sync as a chain of SDK queries, each started only inside the previous one's Result:
  * client configuration, identity fields, groups, schedules, then FleetService's organization
- * refresh. Each step writes its part into the AccountManager as it goes, so a failure midway
- * leaves earlier parts updated and later ones as they were. Every query listener is a Step, whose
- * shared OnFail reports the message and starts nothing further, so the callback is called at most
- * once.
+ * refresh. Each step only adds its part to the sync's Pending, which is written to the
+ * AccountManager in one go after the last step has succeeded, so a failure midway leaves the
+ * account as it was. Every query listener is a Step, whose shared OnFail reports the message and
+ * starts nothing further, so the callback is called at most once.
  */
 package app.fleet;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Its fields sdkConfig, config, fleets and schedules are written directly from the SDK
-     * callbacks below.
+     * Written only by Pending.applyTo, when a whole sync has succeeded; the SDK callbacks below
+     * leave it alone. Its fields sdkConfig, config, fleets and schedules are assigned directly
+     * there.
      */
     private final AccountManager account;
     private final FleetService fleetService;
@@ -48,18 +49,19 @@
     }
 
     /**
-     * The first failing query ends the sync; a null callback is not told.
+     * The first failing query ends the sync; a null callback is not told. The account is updated
+     * as a whole just before onSuccess, and not at all when the sync fails. Until then it keeps
+     * the values of the last sync that succeeded.
      */
     public void sync(final Callback callback) {
+        final Pending pending = new Pending();
         TLKit.EngineUtils().QueryClientConfigs(new Step<ArrayList<TLClientConfig>>(callback) {
             @Override
             public void Result(ArrayList<TLClientConfig> configs) {
-                // The first configuration is taken. With none, sdkConfig becomes null and config
-                // keeps its previous value, since config is only replaced when a configuration
-                // exists.
-                account.sdkConfig = configs.isEmpty() ? null : configs.get(0);
-                if (account.sdkConfig != null) {
-                    account.config = new BWClientConfig(account.sdkConfig);
+                // The first configuration is taken. With none, both values stay null in pending.
+                pending.sdkConfig = configs.isEmpty() ? null : configs.get(0);
+                if (pending.sdkConfig != null) {
+                    pending.config = new BWClientConfig(pending.sdkConfig);
                 }
                 TLKit.TLFleetManager().QueryIdentityFields(new Step<ArrayList<TLIdentityField>>(callback) {
                     @Override
@@ -70,25 +72,28 @@
                         }
                         // Every field the SDK returned is wrapped; an empty answer stores an empty
                         // list.
-                        account.setExtraFields(list);
-                        syncFleets(callback);
+                        pending.extraFields = list;
+                        syncFleets(pending, callback);
                     }
                 });
             }
         });
     }
 
-    private void syncFleets(final Callback callback) {
+    /**
+     * The second half of the sync; its last step applies pending to the account.
+     */
+    private void syncFleets(final Pending pending, final Callback callback) {
         TLKit.TLFleetManager().QueryGroups(new Step<ArrayList<TLGroup>>(callback) {
             @Override
             public void Result(ArrayList<TLGroup> groups) {
                 // Any group makes fleets true; zero groups sets it false.
-                account.fleets = !groups.isEmpty();
+                pending.fleets = !groups.isEmpty();
                 TLKit.TLFleetManager().QuerySchedules(new Step<ArrayList<TLSchedule>>(callback) {
                     @Override
                     public void Result(ArrayList<TLSchedule> schedules) {
                         // Same rule for schedules: one or more gives true.
-                        account.schedules = !schedules.isEmpty();
+                        pending.schedules = !schedules.isEmpty();
                         fleetService.refresh(new FleetService.Listener() {
                             @Override
                             public void onError(String error) {
@@ -97,9 +102,11 @@
 
                             @Override
                             public void onSuccess() {
-                                // The account gets the refreshed list only after FleetService has
-                                // taken its snapshot; the raw copy is cast unchecked.
-                                account.setOrganizations((java.util.List<BWOrganization>) fleetService.getOrganizations());
+                                // The refreshed list is read only after FleetService has taken its
+                                // snapshot; the raw copy is cast unchecked.
+                                pending.organizations = (java.util.List<BWOrganization>) fleetService.getOrganizations();
+                                // Nothing can fail any more, so the account gets every part now.
+                                pending.applyTo(account);
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
@@ -122,6 +129,41 @@
     }
 
     /**
+     * What the queries of one sync have answered so far. Every sync has its own, so the answers of
+     * two overlapping syncs never mix, and one that is never applied changes nothing.
+     */
+    private static final class Pending {
+        /**
+         * Null when the SDK returned no client configuration.
+         */
+        private TLClientConfig sdkConfig;
+        /**
+         * Built from sdkConfig, and null together with it.
+         */
+        private BWClientConfig config;
+        private ArrayList<BWIdentityField> extraFields;
+        private boolean fleets;
+        private boolean schedules;
+        private java.util.List<BWOrganization> organizations;
+
+        /**
+         * Writes every part to the account, in the order in which the parts were queried. Only
+         * to be called once all of them are there.
+         */
+        void applyTo(AccountManager account) {
+            account.sdkConfig = sdkConfig;
+            // Without a configuration the account keeps the config it had.
+            if (config != null) {
+                account.config = config;
+            }
+            account.setExtraFields(extraFields);
+            account.fleets = fleets;
+            account.schedules = schedules;
+            account.setOrganizations(organizations);
+        }
+    }
+
+    /**
      * One query of the sync; a failure ends it.
      */
     private abstract static class Step<T> implements TLQueryListener<T> {
